The sounds setting can only be applied with a Boolean value. Passing the same setting as text, such as "true" or "false", crashes with a ClassCastException. The setting should accept both forms and give the same sound and analytics result either way.

applyPreferenceValue is public and is reached from two paths. One is the preference change listener. The other is the service, which calls it directly with "pref_enable_sounds" and its own enableSounds value. For that key the method does a bare (boolean) cast, and the comment next to it says any non-Boolean throws. So a caller holding the setting as text gets a ClassCastException. That happens, for example, if it read the value from a string source or an intent extra. In that case neither the volume change nor the analytics event happens. The null check above the cast already returns early, so the only gap is the type.

I want a small private helper that turns the value into a boolean. A Boolean is unboxed as before. Anything else is read through its toString form with Boolean.parseBoolean, after trimming, so "true" in any letter case means on and every other text means off. I prefer this to adding an overload that takes a String. Callers pass Object today, and the change listener hands over whatever the preference produced, so one conversion point at the cast covers every route without changing the signature. I also considered widening the cast to accept numbers as 0 or 1. That goes beyond what the setting stores, so I leave it out. A numeric value simply reads as off.

The Boolean path must stay exactly as it is. Boolean.TRUE still sets AndroidAudioDevice.volume to 1f and tracks "On". Boolean.FALSE still sets 0f and tracks "Off". Today the value "true" as a String throws before anything runs. With the helper it sets the volume to 1f and tracks "On". The value " FALSE " sets 0f and tracks "Off". The notification-priority branch and the null early return stay as they are. The comment that promises a ClassCastException becomes false, so it has to be rewritten.

A test should pin down several cases. Boolean and String inputs must give matching volumes. Unrecognised text must give 0f. A null value must still leave the volume unchanged.

@@ -75,10 +75,10 @@
             // A null value skips every side effect and analytics event.
             return;
         }
-        // This key's value must be a Boolean, or the cast throws ClassCastException.
+        // This key's value may be a Boolean or its text form, such as "true"; see toBoolean.
         if ("pref_enable_sounds".equals(key)) {
             //Check bool
-            if ((boolean)value) { //Enable
+            if (toBoolean(value)) { //Enable
                 // A static volume shared by all audio; 1f is full and 0f is silent.
                 AndroidAudioDevice.volume = 1f;
                 AndroidAnalytics.trackEvent("Settings", "sounds enabled", "On");
@@ -98,6 +98,17 @@
     }
 
     /**
+     * Reads an on/off preference value given either as a Boolean or as its text form.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text reading "true" in any case is on; any other text, or a number, is off.
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * Custom event used to trigger UI notification
      */
     public static class PreferenceChangedEvent implements UIEvent {
